When the reCAPTCHA step fails with an error that maps to RETRY, the request is given up at once: the caller gets a RecaptchaException flagged as retryable, although nothing here has tried again. A brief hiccup therefore becomes a failed request.

Such a failure should lead to a small, limited number of further reCAPTCHA attempts, with a short and growing pause before each. If one succeeds, the request goes out normally. If they all fail, or the call is cancelled in the meantime, the caller gets the same retryable exception as today. Every other failure should behave as it does now, without extra delay.

Today invoke starts one coroutine in the captured scope, awaits the pair that addReCaptcha returns, and branches on its first value. When that value is false and the failure maps to RecaptchaOperations.RETRY, the branch throws a RecaptchaException with the flag set to true. So the code already knows that this kind of failure is worth another attempt, but it only passes the advice on. This spot holds the request builder, the reCAPTCHA input and the chain together, which makes it the natural place to act on it.

I want the repetition to happen between the first await and the decision on the result. A loop there can replace result with the outcome of the next attempt, and the existing branches then judge whichever outcome came last. If a second attempt ends in a failure mapped to BYPASS, the request goes out through the bypass branch with no special case. Retrying from inside the RETRY branch would need the same decisions nested again, or a recursive invoke carrying a counter, and both are harder to follow.

The limit matters because the interceptor chain is held up while this runs; the log texts mention runblocking, so a thread is probably blocked too. I settle on two retries after the first attempt, with a pause of 500 ms before the first and 1000 ms before the second. That adds at most 1.5 seconds of waiting on top of the attempts themselves. Retrying with no pause would probably meet the same transient condition again, and an open-ended loop could hold a request indefinitely.

Take an ApiException that maps to RETRY on the first attempt, with an attempt right after it that would succeed. Under the present lines result.first is false and the caller gets the retryable RecaptchaException. Under the new ones the loop pauses 500 ms, the second attempt makes result.first true, and the request is sent. If all three attempts fail that way, retries reaches 2, the loop stops, and the RETRY branch throws with the status message of the last failure and the true flag. A failure mapped to SHOW_ERROR never enters the loop, so it is thrown as promptly as before.

Cancellation needs care, since the pauses open a window in which the call can be abandoned. After each pause I check chain.call().isCanceled() and leave the loop if it is true, so no further token is requested for a response nobody wants. The last failure then stands and surfaces as the retryable exception. If the coroutine running invoke is itself cancelled, delay throws just as await would, which is the right result.

The check that decides on another attempt sits outside the try block that logs and rethrows. I therefore use a safe cast there: an unexpected mapping simply means no retry, and the failure goes on to the later branch, where anything thrown is still logged. Failures that a later attempt makes good are not sent to ExceptionLogger; only the final one is, which seems right for something the user never notices.

The attempt itself moves into a small private function so that the first try and the repeats run in the same captured scope with the same arguments. Its return type stays inferred, since it is only used here. One thing still has to be checked: every attempt gets the same requestBuilder, so addReCaptcha should leave nothing on it when it fails, or at least replace what it set earlier. I expect it sets the token only on success. The constructor keeps its parameters, so DataModule can go on creating this class as it does.

Tests should pin down the number of addReCaptcha calls: one for immediate success and for SHOW_ERROR, two when the second attempt succeeds, three when every attempt maps to RETRY. They should also check that chain.proceed runs exactly once after a recovered failure, that the exhausted case still carries the retryable flag, and that a call cancelled during the first pause causes no second attempt. Virtual time from the coroutine test tools would keep the pauses from slowing the suite.

@@ -2,8 +2,10 @@
  * Sends one OkHttp request behind a reCAPTCHA step, as a suspend function value taking a
  * CoroutineScope. invoke waits for DataModule.addReCaptcha to finish with the request builder,
  * then sends the built request on success. On failure, an ApiException's mapped
- * RecaptchaOperations decides between sending anyway and throwing RecaptchaException, and any
- * other failure throws a generic one.
+ * RecaptchaOperations decides between sending anyway, running the reCAPTCHA step again and
+ * throwing RecaptchaException, and any other failure throws a generic one. The step is repeated
+ * only a limited number of times, with a growing pause before each repeat; after that the
+ * retryable failure is thrown to the caller.
  */
 package com.ixdaro.ecommerce.common.dagger.module
 
@@ -15,6 +17,7 @@
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -28,13 +31,21 @@
 ) : suspend (CoroutineScope) -> Response {
 
     override suspend fun invoke(coroutineScope: CoroutineScope): Response {
-        // The recaptcha token is fetched in the captured scope, not in the receiving one
-        val deferred = scope.async { dataModule.addReCaptcha(recaptchaInput, requestBuilder) }
+        val deferred = addReCaptchaAsync()
         Logger.d("RecaptchaUtility::runblocking start")
         // Suspends until addReCaptcha returns; result.first tells whether it succeeded and
-        // result.second carries the failure.
-        val result = deferred.await()
+        // result.second carries the failure. Each retry below replaces it with its own outcome.
+        var result = deferred.await()
         Logger.d("RecaptchaUtility::runblocking below await")
+        var retries = 0
+        while (!result.first && retries < MAX_RECAPTCHA_RETRIES && isRetryable(result.second)) {
+            retries++
+            // The pause grows by one step with every retry
+            delay(RETRY_DELAY_STEP_MILLIS * retries)
+            // Nobody waits for the response of a cancelled call, so the last failure stands
+            if (chain.call().isCanceled()) break
+            result = addReCaptchaAsync().await()
+        }
         return if (result.first) {
             // The builder is built only after the awaited call, so whatever addReCaptcha set on it
             // goes out.
@@ -51,6 +62,7 @@
                             chain.proceed(requestBuilder.build())
                         }
                         RecaptchaOperations.RETRY -> {
+                            // Reached once the retries above are used up or the call is cancelled.
                             // The true flag marks this failure as retryable, unlike SHOW_ERROR.
                             throw RecaptchaException(exception.status.statusMessage, true)
                         }
@@ -69,4 +81,20 @@
             }
         }
     }
+
+    // The recaptcha token is fetched in the captured scope, not in the one invoke receives
+    private fun addReCaptchaAsync() =
+        scope.async { dataModule.addReCaptcha(recaptchaInput, requestBuilder) }
+
+    // Only an ApiException mapped to RETRY is worth another attempt. The safe cast leaves an
+    // unexpected mapping to invoke, which logs what it throws for a failure.
+    private fun isRetryable(failure: Any?): Boolean =
+        failure is ApiException &&
+            (failure.toOperationPair().first as? RecaptchaOperations) == RecaptchaOperations.RETRY
+
+    private companion object {
+        // Attempts made after the first one has failed
+        const val MAX_RECAPTCHA_RETRIES = 2
+        const val RETRY_DELAY_STEP_MILLIS = 500L
+    }
 }
